The listing of member group descriptions always returns every row in every language, so a caller that shows group names in one language must read the whole table and discard the rest. Let callers ask for a single language; giving no language must still list everything.

findAllMemberGroupDescriptions takes no argument, and its query ends in WHERE 1=1, so the table is always read in full. The result carries one row per language and group. A page that needs one language therefore pays for all of them and has to filter in Java. The database can do this better, since LANGUAGE_ID is already a column of the select.

I overload the existing finder with an Integer languageId and let the version without arguments pass null to it. Writing a second full finder would mean another copy of the transaction start, the query and the hand-over of pst, rs and beganTx to LiteMemberGroupDescriptionFinder, and the two copies could drift apart. The home class calls the version without arguments, so that signature has to stay and return what it returns today. The existing WHERE 1=1 makes the restriction easy to append, and the value goes in as a bound parameter.

Null needs a deliberate choice. Binding it as SQL NULL would compare LANGUAGE_ID with NULL and match nothing, which would break the full listing. So null adds no condition and binds nothing, and the comment on the new method says so. The binding sits inside the same try as the query, so a failure there reaches the same catch as a failed query does. No ordering is promised in either case, because neither form of the query has an ORDER BY.

Take a table with rows for languages -1 and -2. Today a caller gets both sets, with no way to narrow them. With the new argument set to -1, the statement ends in WHERE 1=1 AND T1.LANGUAGE_ID=? with -1 bound, and only the first set comes back. With null, the statement text is exactly the present one. A test should pin down both of these, plus a language that has no rows, which should probably give an empty enumeration; that last part depends on the finder class and still has to be checked.

@@ -339,6 +339,16 @@
 
     /** find all member group descriptions */
     public static Enumeration findAllMemberGroupDescriptions() throws FinderException {
+        // No language restriction
+        return findAllMemberGroupDescriptions(null);
+    }
+
+    /**
+     * Finds the member group descriptions written in the given language. A null language id means
+     * no restriction, so the descriptions in every language are returned.
+     */
+    public static Enumeration findAllMemberGroupDescriptions(Integer languageId)
+            throws FinderException {
         // Start transaction
         boolean beganTx=false;
 
@@ -360,7 +370,15 @@
             // SQL string
             String qs = "SELECT T1.LANGUAGE_ID, T1.MBRGRP_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM MBRGRPDESC T1 WHERE 1=1";
 
+            // A null language id adds no condition; binding it as SQL NULL would match no row.
+            if (languageId != null) {
+                qs += " AND T1.LANGUAGE_ID=?";
+            }
+
             pst = getConnection().prepareStatement(qs);
+            if (languageId != null) {
+                pst.setInt(1, languageId.intValue());
+            }
             rs = pst.executeQuery();
 
             return new LiteMemberGroupDescriptionFinder(pst, rs, beganTx);
